Pulling to refresh the course list has two faults. The list is emptied as soon as the pull starts, so a refresh that fails leaves the teacher with an empty screen, and the next load-more asks for page 2 of nothing. Responses also act on shared state rather than on the request that produced them: a load-more that finishes after a refresh has begun is appended to the new list and collapses the refresh header early. A load-more that starts during a refresh causes a similar mix-up. The shown courses should only ever be whole, in-order pages from the newest request.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`, and the callbacks inside `startLoad` read both when a response arrives, not when the request was sent. `onRefreshBegin` sets `page=1`, clears `modelList`, notifies the adapter, sets `isRefresh=true` and starts a load. `loadMore` increments `page`, sets `isRefresh=false` and starts a load. On success the callback completes the header if `isRefresh` is set, appends the batch and toggles load-more on the batch size. On error or failure it calls `endFailedLoad`, which completes the header for a refresh and otherwise decrements `page`.

The first problem is the early clear. The list is emptied before the server has answered. Suppose three full pages, 24 courses, are shown and `page` is 3. The teacher pulls and the request fails. `endFailedLoad` sees `isRefresh` true and completes the header, but `page` stays 1 and `modelList` stays empty. The screen is blank apart from a toast. If the teacher then scrolls and load-more fires, `page` becomes 2 and page 2 is shown without page 1. A failed refresh should leave the 24 courses where they are, and the next load-more should ask for page 4.

The second problem is overlapping requests. Say a load-more for page 4 is in flight and the teacher pulls. `onRefreshBegin` clears the list, sets `page=1` and sets `isRefresh=true`. When the page-4 response arrives, the callback reads `isRefresh` as true. It completes the refresh header while the real refresh is still loading, and appends page 4's courses to the cleared list. The page-1 response then lands after them. The opposite overlap exists too. If load-more fires while a refresh is pending, which can happen with a short list, it sets `isRefresh=false`. The refresh's own success then never completes the header, and the load-more asks for page 2 of a list that is about to be replaced.

The fix I want has three parts. Each request remembers what it asked for. Only the newest request's response is applied. A refresh replaces the list only once its first page has actually arrived. In `startLoad` I take `final` copies of `page` and `isRefresh`, called `requestPage` and `refreshing`, and give the request a number from an incremented `requestSeq` field. All three callbacks first compare their number with `requestSeq` and return at once if a newer request has started. The rest of each callback uses `refreshing`, not the field. The request itself sends `requestPage+""`, which is the same value `page+""` had at that moment.

For the replacing, `onRefreshBegin` no longer clears anything. It sets `page=1` and `isRefresh=true` and starts the load. In `onRequestSuccess`, when `refreshing` is true, the callback clears `modelList` just before `addAll`. The existing `notifyDataSetChanged` after `addAll` then shows the new first page in one step. The comment above `addAll`, which says the list was cleared in `onRefreshBegin`, becomes false and has to say the new thing instead.

Restoring `page` after a failure needs more than the current decrement, because the failed request might be a refresh whose previous page number is already lost. I add a `loadedPage` field, starting at 0, set to `requestPage` on every applied success. `endFailedLoad` takes `refreshing`, completes the header and clears `isRefresh` for a refresh, and in every case sets `page=loadedPage` before `loadMoreComplete(true)`. I check that this matches today's results where today is correct. A failed initial load had `page` 1 and decremented it to 0; now `loadedPage` is still 0, so `page` becomes 0, and the next load-more again asks for page 1. A failed load-more of page 4 after pages 1 to 3 decremented to 3; now it restores 3. Only the refresh case changes: with 24 courses shown, `page` goes back to 3 instead of staying 1.

`isRefresh` now means a refresh request is in flight. The success path and `endFailedLoad` reset it to false when a refresh ends. `loadMore` returns immediately while it is true, and no longer sets it to false itself. I considered letting such a load-more run and relying on the sequence check to drop the refresh. That would leave the header spinning, since no later response would complete it, and the load-more would still append page 2 to the old list. Dropping the load-more is simpler and safe. The pending refresh always calls `loadMoreComplete` on success, and `endFailedLoad` calls it on failure, so the footer does not stay stuck in its loading state.

I also considered whether the dropped responses need any cleanup. A stale response returns before `dismissLoadingView`. That is intended: the newer request called `showLoadingView` itself and will dismiss it when it ends. This probably matches how the base activity's loading view behaves, a single indicator rather than a counted one, but that still has to be checked. A stale load-more leaves its footer to the newer request, whose success or failure calls `loadMoreComplete`. A stale refresh cannot really occur. The frame does not start a second refresh while its header is refreshing, and `loadMore` now refuses to run during one. So I do not add header handling to the stale branch.

I prefer the sequence number to cancelling the previous subscription. The callbacks are already chained through `bindUntilEvent` and `RequestCallback`, and keeping a disposable field would mean changing how the subscription is made. Comparing a number stays entirely inside this activity.

Walking the overlap through the new code: pages 1 to 3 are shown, `loadedPage` is 3, and a load-more for page 4 goes out with `seq` 4. The teacher pulls, so `page` is 1, `isRefresh` is true, and the refresh goes out with `seq` 5. The page-4 response arrives, sees 4 not equal to 5, and returns. The list, header and footer are untouched. The refresh response arrives with 5, clears `isRefresh`, completes the header, clears the list, adds page 1, and sets `loadedPage` to 1. Then it sets the footer by batch size as before. If that refresh had failed instead, the 24 courses would stay, `page` would return to 3, and the next load-more would ask for page 4 again.

The remaining comments must match. The class comment says both `onRefreshBegin` and `loadMore` set `isRefresh` and that results are always appended. The field comments describe the old decrement and the old meaning of `isRefresh`. The `endFailedLoad` comment says a load-more steps `page` back. I rewrite each to describe the new behaviour, and I add comments for `loadedPage` and `requestSeq`. Nothing public changes: the activity is still opened with a plain intent, the request still sends the user id and page as strings, and the batch threshold of 8 and the toast texts stay as they are.

A test should pin down three things. First, a failed refresh keeps the previously shown courses and leaves the next load-more asking for the page after them. Second, a load-more response that arrives after a refresh has started neither appears in the list nor completes the header. Third, a load-more that fires while a refresh is pending sends no request. A fourth case, a failed first load followed by load-more asking for page 1, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in teacher's courses in a ListView with pull-to-refresh and load-more paging.
- * onRefreshBegin and loadMore set page and isRefresh, then call startLoad. startLoad requests that
- * page for the user's id and appends the results to modelList, the list the adapter is bound to. A
- * short batch switches load-more off.
+ * onRefreshBegin and loadMore set page (and a refresh sets isRefresh), then call startLoad.
+ * startLoad requests that page for the user's id; a refreshed first page replaces modelList, the
+ * list the adapter is bound to, and a later page is appended to it. Only the newest request's
+ * response is applied. A short batch switches load-more off.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home;
 
@@ -39,14 +40,24 @@
     private List<CourseModel> modelList;
     /**
      * The page number sent to the server; a refresh resets it to 1, and loadMore raises it before
-     * requesting and a failed load-more lowers it again.
+     * requesting. A failed load moves it back to loadedPage.
      */
     private int page=1;
     /**
-     * Tells the callbacks whether a pull-to-refresh is in progress, so that only then is the header
-     * told to finish.
+     * The last page whose courses are in modelList, 0 before the first successful load. A failed
+     * request restores page to it, so the next load-more asks for the page after what is shown.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a pull-to-refresh request is in progress; load-more is not started until it
+     * ends.
      */
     private boolean isRefresh=false;
+    /**
+     * Numbers the requests started by startLoad; a response whose number is no longer the latest
+     * is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -93,36 +104,55 @@
     private void startLoad() {
         showLoadingView();
         int userId= UserToken.getInstance().getUserModel().getId();
+        // Each request keeps its own page, kind and number, so its response is applied as what it
+        // asked for even if page or isRefresh have changed meanwhile.
+        final int requestPage=page;
+        final boolean refreshing=isRefresh;
+        final int seq=++requestSeq;
         // The user id and page go out as strings; bindUntilEvent(DESTROY) stops the callbacks once
         // the activity is destroyed.
-        RetrofitFactory.getInstance().getCourseList(userId+"",page+"")
+        RetrofitFactory.getInstance().getCourseList(userId+"",requestPage+"")
                 .compose(this.<GetCourseListResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<GetCourseListResp>io_main(this))
                 .subscribe(new RequestCallback<GetCourseListResp>(this) {
                     @Override
                     protected void onRequestError( Throwable t ) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         dismissLoadingView();
-                        endFailedLoad();
+                        endFailedLoad(refreshing);
                         toastMessage(R.string.error_msg);
                     }
 
                     @Override
                     protected void onRequestFailed( GetCourseListResp getCourseListResp ) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         dismissLoadingView();
-                        endFailedLoad();
+                        endFailedLoad(refreshing);
                         toastMessage(getCourseListResp.getMessage());
                     }
 
                     @Override
                     protected void onRequestSuccess( GetCourseListResp getCourseListResp ) {
+                        // A newer request has started; it shows and finishes its own loading.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         dismissLoadingView();
-                        if(isRefresh){
+                        if(refreshing){
+                            isRefresh=false;
                             pcf_container.refreshComplete();
+                            // The reloaded first page replaces the list only now, so a failed
+                            // refresh leaves the courses already shown in place.
+                            modelList.clear();
                         }
                         List<CourseModel> courseModels=getCourseListResp.getCourseModelList;
-                        // Results are appended, so paging grows the list; a refresh has already
-                        // cleared it in onRefreshBegin.
+                        // A later page is appended, so paging grows the list.
                         modelList.addAll(courseModels);
+                        loadedPage=requestPage;
                         courseManagerAdapter.notifyDataSetChanged();
                         // A batch shorter than 8 is treated as the last page: 5 items give
                         // loadMoreComplete(false), while 8 items keep load-more enabled.
@@ -136,25 +166,23 @@
     }
 
     /**
-     * Ends a load that failed: a refresh lets its header go back, a load-more steps page back, and
-     * either way the list can load more again.
-     */
-    private void endFailedLoad() {
-        if(isRefresh){
+     * Ends a load that failed: a refresh lets its header go back, page returns to the last page
+     * actually shown, and either way the list can load more again.
+     */
+    private void endFailedLoad(boolean refreshing) {
+        if(refreshing){
+            isRefresh=false;
             pcf_container.refreshComplete();
-        }else{
-            page--;
         }
+        page=loadedPage;
         pcf_container.loadMoreComplete(true);
     }
 
     @Override
     public void onRefreshBegin( PtrFrameLayout frame ) {
         page=1;
-        // Clearing before the request makes the reloaded first page replace the list instead of
-        // adding to it.
-        modelList.clear();
-        courseManagerAdapter.notifyDataSetChanged();
+        // The list is left as it is until the first page arrives; onRequestSuccess replaces it
+        // then, so a failed refresh keeps what is shown.
         isRefresh=true;
         startLoad();
     }
@@ -167,9 +195,13 @@
 
     @Override
     public void loadMore() {
+        // A running refresh will replace the list and finish the footer itself, so a load-more
+        // started meanwhile is dropped rather than asking for the next page of the old list.
+        if(isRefresh){
+            return;
+        }
         // page advances before the request, so each load-more asks for the following page.
         page++;
-        isRefresh=false;
         startLoad();
     }
 }
